When the limit loan release screen is opened with only an account number, the account name and balance are not filled in by the screen itself once the account has been looked up. They are filled when the screen is opened with the account already in hand. Someone about to close a loan should see which account it concerns, however they got there. Once the looked-up account arrives, its name and balance should appear, without an extra request for loan details. A lookup that yields no account should leave those two texts alone.

The screen has two ways in. In onCreate, a non-null account leads to setUpViews, which writes the account name into accountInfoTextView and the balance into accountAmountTextView, then asks the presenter for the detail by account number. The other branch is for a launch that carries only accountNumber; the comment there says the presenter is expected to come back through setDetailAccountInfo and drawReleasePre. ExpiryExtensionInfoActivity starts the screen with limitLoanNumber, so this second way in is very probably in real use.

The cause is in setDetailAccountInfo. Its whole body assigns the account field. The only statements here that turn an account into those two texts sit in setUpViews, and onCreate does not reach that method when account is null. So the account arrives, is stored, and neither view hears of it. The presenter could in principle call setUpViews itself, since it is public, but the comment in onCreate names only the other two callbacks. That still has to be checked in the presenter, and the fix should be harmless either way.

The obvious shortcut is to call setUpViews from setDetailAccountInfo. I reject it because setUpViews also calls requestAccountDetailByNumber. On the number route the presenter is already fetching the release data, so that would probably fetch the detail a second time. Worse, if the presenter also delivers an account through setDetailAccountInfo in answer to that request, the two could keep triggering each other. What I want is the drawing without the request, so I split the two setText calls into a private drawAccountHeader and let both routes use it.

Another option is to draw the header from drawReleasePre, which the presenter calls with the loan figures. That ties the account's name and balance to a callback whose job is the LoanDetail amounts, and it relies on the account having been set first. Drawing at the point where the account is handed over is simpler: whoever supplies an account gets it shown, and the order of the two callbacks stops mattering for these two texts.

The parameter of setDetailAccountInfo is marked Nullable, and today a null is simply stored. That has to keep working, because account.accoBal would throw on a null account. So the field is still assigned in every case, and the header is drawn only when the account is non-null. With null I leave the texts as they are instead of blanking them, which is what happens to them now.

Take a launch by number whose lookup returns an account with a balance of 100000. Under the present lines setDetailAccountInfo stores it and returns; both text views keep whatever they held before. Under the new lines the same call also puts the getFormattedAccountName result in the first view and the commaWon text of 100000 in the second, and sends nothing. If the lookup returns null, the field becomes null and neither view is touched, before and after alike.

For a launch with the account in hand, setUpViews still sets the name, then the balance, then sends the request for account.acno, in that order. Should the presenter turn out to call setUpViews after setDetailAccountInfo, the same two texts are written twice with the same values, which costs nothing. If it hands over a refreshed account later, the header now follows it, which I think is right, since the field already does. The views have to be bound by then; onCreate sets the content view before it takes either branch, so a callback from that request comes late enough.

A test should open the screen by number with a fake presenter, pass an account to setDetailAccountInfo, and check both texts plus the absence of any requestAccountDetailByNumber call from that step. A second case passes null and checks that nothing throws and the texts are unchanged. A third opens with an account and expects both texts and exactly one detail request. The comments at the top of the file and in onCreate should also say when the header is filled, so the two routes are not mistaken for different behaviour again.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows what releasing a limit-style account loan will cost and, on confirmation,
  * sends the release through a signing screen. The account comes from an intent extra or saved
- * state, or is fetched by account number through the presenter, which calls back into
- * drawReleasePre with loan details. drawReleasePre sets productName and hasShortage, fills the
+ * state, or is fetched by account number through the presenter, which hands it over through
+ * setDetailAccountInfo. Either way the account name and balance are drawn as soon as the account
+ * is known. The presenter also calls back into drawReleasePre with loan details.
+ * drawReleasePre sets productName and hasShortage, fills the
  * amounts and enables confirm only without a shortage. Confirming opens a bottom-sheet dialog
  * whose positive action builds releaseRequest and starts SigningActivity for a result. A
  * successful result sends the returned request back to the presenter, and onCompleteRelease opens
@@ -148,9 +150,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_minus_account_loan_release);
-        // With an account already known, the views fill straight away. Otherwise the release data
-        // is requested by accountNumber, and the presenter is expected to call
-        // setDetailAccountInfo and drawReleasePre.
+        // With an account already known, its name and balance fill straight away. Otherwise the
+        // release data is requested by accountNumber, and the presenter is expected to call
+        // setDetailAccountInfo, which fills the name and balance at that point, and
+        // drawReleasePre.
         if(account != null) {
             setUpViews();
         } else {
@@ -158,8 +161,14 @@
         }
     }
 
+    // Takes the account found by number. The screen was opened without it, so its name and balance
+    // are drawn here; the detail request in setUpViews is not repeated.
     public void setDetailAccountInfo(@Nullable DepositAccountInfo account) {
         this.account = account;
+        // A lookup that yields no account leaves the two texts as they are.
+        if(account != null) {
+            drawAccountHeader();
+        }
     }
 
     // Fills every amount view from one LoanDetail and reveals the scroll content only at the end,
@@ -398,11 +407,17 @@
         }
     }
 
+    // Shows the name and balance of the current account, which must be set. It only draws and sends
+    // no request, so it is safe to call each time an account arrives.
+    private void drawAccountHeader() {
+        accountInfoTextView.setText(AccountTextFormatter.getFormattedAccountName(account));
+        accountAmountTextView.setText(account.accoBal.commaWon());
+    }
+
     // Requires account to be set, since its name, balance and number are read directly. The detail
     // request runs by account number after the header views are filled.
     public void setUpViews() {
-        accountInfoTextView.setText(AccountTextFormatter.getFormattedAccountName(account));
-        accountAmountTextView.setText(account.accoBal.commaWon());
+        drawAccountHeader();
 
         presenter.requestAccountDetailByNumber(account.acno.toString());
     }
